Shake detection can stop working for a while if accelerometer timestamps ever go backwards, for example when the sensor clock is reset or changes its time base. Every reading is then measured against a stored time that now lies in the future. Readings are silently dropped until the clock catches up, and the once-per-second limit can block shakes for just as long. A reading stamped earlier than the last kept one should start a fresh baseline, and shaking should work again straight away. The one-second spacing between callbacks stays as it is.

Today onSensorChanged turns the event timestamp into milliseconds and subtracts lastUpdateTime. If the result is below UPDATE_INTERVAL_TIME (70), the reading is dropped without touching the stored values. The check only makes sense if timestamps never decrease. Once a reading arrives stamped earlier than the last kept one, timeInterval is negative, which is also below 70, so it is dropped. The same thing happens to every following reading until the new clock passes the old lastUpdateTime plus 70 ms. Nothing in the method ever notices this. If the sensor has switched to a time base far behind the old one, detection is effectively dead for as long as the listener lives.

The shake throttle has the same weakness. The condition compares currentTime - lastShakeTime with SHAKE_INTERVAL_TIME. After a backwards jump that difference is negative, so even a reading that got past the 70 ms check could never report a shake until the new clock runs past the old shake time by a full second. A milder form shows up at the very start: lastShakeTime begins at 0, so a shake whose timestamp falls below 1000 ms in the sensor's time base is refused.

I can give a concrete example. Say the last kept reading is at 5000 ms with x = 0. The next readings are stamped 1200 and then 1300, with x going from 0 to 40. With the current lines, 1200 gives an interval of -3800 and is dropped. 1300 gives -3700 and is dropped as well, along with everything else until about 5070. The shake at 1300 is lost. With the new lines, 1200 is stamped earlier than 5000, so it becomes the new baseline at x = 0. The reading at 1300 is then 100 ms later with a delta of 40, which gives 40 / 100 * 10000 = 4000. That is at or above 3000, so onShake fires.

The fix is for the method to notice the jump itself. I check whether a baseline exists at all, or whether currentTime is earlier than lastUpdateTime. In either case the reading is stored as the new baseline and the method returns. The existing "first" logic depended on lastUpdateTime being 0, which mixes up "no reading yet" with "a reading stamped at 0". I replace it with an explicit hasLastReading flag set whenever a reading is kept. That first-reading rule now sits in the same branch as the backwards case, because both mean the same thing: there is nothing valid to compare against. An equal timestamp does not count as going back. It still gives an interval of 0, which stays below 70, so the reading is dropped as before.

For the throttle I add a hasShaken flag. It means lastShakeTime is only consulted once a shake has actually been reported. The condition becomes "no shake yet, or at least SHAKE_INTERVAL_TIME since the last one". When the timestamps jump back, I clear hasShaken, because lastShakeTime belongs to the old time base and says nothing useful about the new one. The trade-off is that a jump in the middle of a vigorous shake could let two callbacks through less than a real second apart. I accept that, since a clock that has just jumped cannot measure that second anyway. Clearing the flag is safer than letting the old time block callbacks for an unknown stretch.

I also thought about simply allowing the shake whenever currentTime < lastShakeTime, with no extra flag. It would cover the backwards case but not the startup case, where lastShakeTime is 0 rather than in the future. It also hides the intent in the comparison. Another idea was to treat a negative interval as a long one and go on to compute a speed. That would divide by a negative interval and compare positions across two unrelated time bases, which is meaningless, so a fresh baseline is the honest answer.

The value bookkeeping appears twice now, once for the baseline and once after a normal comparison. I therefore move the four assignments plus setting hasLastReading into one small private helper, keepReading. The normal path still computes the deltas from the old lastX, lastY and lastZ before calling it. The speed formula, the 70 ms and 1000 ms limits, the threshold of 3000 and the public surface all stay unchanged. The constructor, setOnShakeListener, stop and OnShakeListener are untouched. So the two activities that create the listener, set a callback and later call stop need no change. The header comment gains one sentence about readings stamped earlier than the last kept one. The inline comment about stored values starting at zero goes, since the first reading is now handled by the explicit check.

One behaviour shifts slightly at startup. Before, a first reading stamped below 70 ms was dropped because its interval from 0 was too small. Now the first reading always becomes the baseline, whatever its stamp. After that the comparisons are exactly as before. Readings still need to be at least 70 ms apart to be kept, so timeInterval stays at 70 or more wherever it is used as a divisor.

The existing Robolectric test builds the listener from the application context and sets a callback, so it is the natural place to cover this. A test should feed a baseline, then a reading stamped earlier, then a strong change 100 ms after that, and expect exactly one callback. A second test should show that a strong change below 1000 ms on the sensor clock is reported. The existing cases should still hold: no callback on the first reading, no callback for readings less than 70 ms apart, and at most one callback within a second of a previous one.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor registers at game rate, but
  * only if the device has an accelerometer. Each kept reading is compared with the previous kept
- * one. A change fast enough calls onShake at most once per second. stop unregisters, after which
- * no further callbacks arrive.
+ * one; a reading stamped earlier than the previous kept one starts a new baseline instead. A change
+ * fast enough calls onShake at most once per second. stop unregisters, after which no further
+ * callbacks arrive.
  */
 package com.sydelio.dahuatou;
 
@@ -25,7 +26,11 @@
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private float lastX, lastY, lastZ;
+    /** 是否已有上一次保留的读数作为比较基准 */
+    private boolean hasLastReading;
     private long lastUpdateTime;
+    /** 是否已经回调过 onShake,只有为 true 时 lastShakeTime 才有意义 */
+    private boolean hasShaken;
     private long lastShakeTime;
 
     public ShakeListener(Context context) {
@@ -49,6 +54,16 @@
     public void onSensorChanged(SensorEvent event) {
         // Sensor timestamps are in nanoseconds; this turns them into milliseconds.
         long currentTime = event.timestamp / 1000000;
+        // The first reading, and any reading stamped earlier than the last kept one (the sensor
+        // clock was reset or changed its time base), only sets a new baseline. Otherwise every
+        // reading after such a jump would look less than 70 ms newer and be dropped until the
+        // clock caught up again.
+        if (!hasLastReading || currentTime < lastUpdateTime) {
+            keepReading(currentTime, event.values[0], event.values[1], event.values[2]);
+            // lastShakeTime belongs to the old time base, so the one-second gap restarts here.
+            hasShaken = false;
+            return;
+        }
         long timeInterval = currentTime - lastUpdateTime;
         // A reading less than 70 ms after the last kept one is dropped without updating the stored
         // values, so every delta spans at least 70 ms.
@@ -61,21 +76,27 @@
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
-        // The stored values start at zero, so the very first reading only sets the baseline and
-        // can never count as a shake.
-        boolean first = lastUpdateTime == 0;
-        lastUpdateTime = currentTime;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        keepReading(currentTime, x, y, z);
         // The delta is scaled to a rate per 10 s. For example, x going from 0 to 40 over 100 ms
         // gives 40 / 100 * 10000 = 4000, which is at or above 3000 and so counts as a shake.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (!first && speed >= SPEED_THRESHOLD && currentTime - lastShakeTime >= SHAKE_INTERVAL_TIME) {
+        // Before the first shake there is no earlier one to wait for, so the one-second gap only
+        // applies once a shake has been reported in the current time base.
+        if (speed >= SPEED_THRESHOLD && (!hasShaken || currentTime - lastShakeTime >= SHAKE_INTERVAL_TIME)) {
+            hasShaken = true;
             lastShakeTime = currentTime;
             // A listener must have been set before the first shake arrives.
             onShakeListener.onShake();
         }
+    }
+
+    /** 记下保留的读数,作为下一次比较的基准 */
+    private void keepReading(long time, float x, float y, float z) {
+        lastUpdateTime = time;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLastReading = true;
     }
 
     @Override
